An element does not always render as XML that a parser can read back to the values it was given. Setting the same attribute twice, directly or through setNameValuePair, writes the name twice, which is not well-formed. Tabs and line breaks in attribute values, and carriage returns in text, go out raw, so a parser changes them. Characters XML 1.0 forbids go out as they are. Setting an attribute again should replace its value in its original position, a new name/value pair should not inherit the old VALUE, whitespace should survive, and forbidden characters should appear as U+FFFD.

The job of this class is to turn a tree into XML text that some parser on the other side reads. The measure of correctness is therefore simple: the text must parse, and what the parser reports must match what was set. The present code misses that in two places, in how attributes are stored and in how characters are written. I treat them as one problem because both show up as rendered text that is rejected or that reads back differently.

On storage, setAttribute checks only that the value is not null and then adds a new Attribute to m_attributes. It never looks for an attribute that already has that name, and the comment on the field states this outright. Rendering writes each stored attribute in turn. An element named e given a as 1 and then a as 2 comes out as e with a="1" a="2" in one start tag. XML requires attribute names to be unique within a tag, so a conforming parser rejects the whole document, not just that attribute.

The natural meaning of a method called setAttribute is that the last value wins, so that is what I want. The same example then gives a="2" alone. The remaining question is position. Changing the value inside the stored Attribute keeps the name where it first appeared, which respects the insertion order the class promises. Removing the old one and adding a new one at the end would also be well-formed, but it would shuffle the output for no benefit.

I considered removing duplicates while rendering instead. That leaves m_attributes holding entries that never appear, and the rendering loop would have to look ahead for later values. Swapping the Vector for a map would work too, but it is a larger change than a short lookup over what is normally a handful of attributes. A linear findAttribute in the same Enumeration style as the rest of the class is enough.

A null value has to keep its present meaning. Today setAttribute with a null value does nothing at all, and somebody may well pass an optional value straight through on that basis. So a null still leaves the element untouched, including any value already stored under that name. Treating null as a removal would be a new behaviour nobody asked for.

That choice exposes a trap in setNameValuePair, which sets NAME and then VALUE through setAttribute. Take the pair ("a", "1") followed by ("b", null). Today this renders NAME="a" VALUE="1" NAME="b", which is malformed. With replacement alone it would become NAME="b" VALUE="1", which parses and is wrong: b is credited with the value of a. A quiet wrong answer is worse than a rejected document, so the pair needs its own care.

The fix is to drop VALUE when a new non-null key arrives without a value and the element already has a NAME. The example then renders NAME="b" only. I restrict it to that condition deliberately. An element that has a VALUE set on its own and then receives ("a", null) renders today as VALUE followed by NAME, which is well-formed, and that stays. Likewise a null key together with a null value still does nothing. When the second pair does carry a value, both attributes are simply replaced where they stand.

On characters, escape deals with the five markup characters and passes everything else through. That is not sufficient for whitespace. When a parser reads an attribute value it normalises a literal tab, line feed or carriage return to a space, and it turns a literal carriage return in any text into a line feed. An attribute value of x, tab, y is written with a raw tab today and reads back as x, space, y. Written as x&#9;y it reads back with the tab, since character references are exempt from that normalisation.

The rules differ between the two contexts, so escape has to know which one it serves. In text, tabs and line feeds survive parsing as they are, and turning them into references would change the rendered text of every multi-line value without any gain. Only the carriage return needs a reference there. I give escape a boolean parameter instead of writing two near-identical methods, because the markup cases are shared; it is private, so both of its callers can change with it. For text of p, carriage return, line feed, q, the output becomes p&#13; followed by a raw line feed and q.

The last group is characters XML 1.0 has no way to express: control characters below U+0020 other than tab, line feed and carriage return, the code units U+FFFE and U+FFFF, and surrogates without a partner. A numeric reference does not help, because a reference to such a character is itself an error. Text made of A, U+0001, B goes out today with the raw control character and makes the document unparsable.

For those I substitute U+FFFD, the standard replacement character, written as the reference &#xFFFD; so it does not depend on the encoding used to send the text. Dropping the character silently would hide that something was lost and could join two words. Throwing from the setters would hand callers an exception they do not expect, and throwing from toString would be worse. The original character cannot be kept in any case, so a visible mark is the honest result.

Surrogates need looking at in context, because a valid pair is two chars in a Java string and must pass untouched. A high surrogate is acceptable only if a low one follows, and a low one only if a high one precedes. For a sequence of high, high, low, the first is replaced and the other two go through as a pair. The check reads the neighbouring char from the string, so the loop can keep moving one char at a time.

Existing users should see no difference for ordinary input. SOAPBody passes its namespace properties to a freshly created element, and the names in a Properties object are distinct, so nothing is replaced there. SOAPElement overrides setAttribute and delegates to the superclass, so it gains the replacement without changes. One side effect is that a null attribute name, which today renders as the word null, now fails with a NullPointerException if the element already has attributes. That was never a meaningful call, and I leave it without special handling.

Tests should pin the exact output for a repeated name with another attribute after it, to fix the position, and for a null value following a real one. The pair sequence ("a", "1") then ("b", null) deserves its own case, as does VALUE set alone before ("a", null). For characters, I would check tab, line feed and carriage return in both an attribute and a text value, U+0001, a valid surrogate pair and a lone surrogate at each end of a string. Feeding the results to the standard XML parser and comparing values would confirm the actual goal.

@@ -1,8 +1,11 @@
 /*
  * Builds an in-memory XML element tree and renders it as indented-free XML text. Each element
- * holds a name, an optional text value, attributes in insertion order and child elements. toString
- * renders recursively, escaping attribute values and text. setChild adds nothing once a value is
- * set, and an element with neither value nor children renders as a self-closing tag.
+ * holds a name, an optional text value, attributes in insertion order and child elements. An
+ * attribute name occurs once, and setting it again replaces its value. toString renders
+ * recursively, escaping attribute values and text so that a parser reads back the same
+ * characters; a character that XML 1.0 cannot carry is written as U+FFFD. setChild adds nothing
+ * once a value is set, and an element with neither value nor children renders as a self-closing
+ * tag.
  */
 package oracle.calypso.invalidation;
 
@@ -23,7 +26,8 @@
 	protected String	m_value;
 
 	/**
-	 * Attributes keep insertion order, and a repeated name is added again rather than replaced.
+	 * Attributes keep insertion order. Each name occurs once: setting it again replaces the
+	 * value and leaves the attribute where it is.
 	 */
 	private Vector		m_attributes;
 	private Vector		m_children;
@@ -57,13 +61,25 @@
 	public void
 	setNameValuePair(String key, String value) {
 		// For example, ("a", "1") yields NAME="a" VALUE="1", while a null value leaves VALUE out.
+		// If the element already has a NAME, its VALUE belongs to that earlier pair and must not
+		// pass to the new key.
+		if (key != null && value == null && findAttribute("NAME") != null)
+			removeAttribute("VALUE");
+
 		setAttribute("NAME", key);
 		setAttribute("VALUE", value);
 	}
 
 	public void
 	setAttribute(String name, String value) {
-		if (value != null)
+		// A null value is ignored, so an attribute that is already set keeps its value.
+		if (value == null)
+			return;
+
+		Attribute a = findAttribute(name);
+		if (a != null)
+			a.value = value;
+		else
 			m_attributes.addElement(newAttribute(name, value));
 	}
 
@@ -88,9 +104,47 @@
 		return a;
 	}
 
-	// Escapes the XML markup characters of an attribute value or text.
+	// Returns the attribute with the given name, or null if the element has none.
+	private Attribute
+	findAttribute(String name) {
+		Enumeration attributes = m_attributes.elements();
+		while (attributes.hasMoreElements()) {
+			Attribute attr = (Attribute) attributes.nextElement();
+			if (name.equals(attr.name))
+				return attr;
+		}
+		return null;
+	}
+
+	private void
+	removeAttribute(String name) {
+		Attribute a = findAttribute(name);
+		if (a != null)
+			m_attributes.removeElement(a);
+	}
+
+	/**
+	 * Tells whether XML 1.0 can carry the character at the given index. A surrogate counts only
+	 * as part of a complete pair. Tab, line feed and carriage return are handled by escape and
+	 * are not expected here.
+	 */
+	private static boolean
+	isXmlChar(String s, int i) {
+		char c = s.charAt(i);
+		if (Character.isHighSurrogate(c))
+			return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1));
+		if (Character.isLowSurrogate(c))
+			return i > 0 && Character.isHighSurrogate(s.charAt(i - 1));
+		return c >= 0x20 && c < 0xFFFE;
+	}
+
+	/**
+	 * Escapes an attribute value or text so that a parser reads back the same characters.
+	 * Besides the markup characters this covers whitespace that a parser would change: any
+	 * literal tab or line break in an attribute value, and a literal carriage return in text.
+	 */
 	private static String
-	escape(String s) {
+	escape(String s, boolean inAttribute) {
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -100,7 +154,21 @@
 			case '>':	sb.append("&gt;"); break;
 			case '"':	sb.append("&quot;"); break;
 			case '\'':	sb.append("&apos;"); break;
-			default:	sb.append(c);
+			case '\r':	sb.append("&#13;"); break;
+			case '\t':
+			case '\n':
+				// A parser keeps both in text but turns them into spaces in an attribute.
+				if (inAttribute)
+					sb.append("&#").append((int) c).append(';');
+				else
+					sb.append(c);
+				break;
+			default:
+				// Not even a character reference may name an illegal character.
+				if (isXmlChar(s, i))
+					sb.append(c);
+				else
+					sb.append("&#xFFFD;");
 			}
 		}
 		return sb.toString();
@@ -118,7 +186,7 @@
 		while (attributes.hasMoreElements()) {
 			Attribute attr = (Attribute) attributes.nextElement();
 			sb.append(" ").append(attr.name)
-			  .append("=\"").append(escape(attr.value)).append("\"");
+			  .append("=\"").append(escape(attr.value, true)).append("\"");
 		}
 	}
 
@@ -135,7 +203,7 @@
 	bodyToString(StringBuffer sb) {
 		// If a value was set after children were added, only the value is written.
 		if (m_value != null)
-			sb.append(escape(m_value));
+			sb.append(escape(m_value, false));
 		else {
 			// Each child ends with its own newline, so ("a" with child "b") renders as <a>,
 			// newline, <b/>, newline, </a>, newline.
